The cache trimmer only acts when the cache directory holds more than 40 MB or less than 40 MB of storage is free, and both numbers are fixed in the code. An app that wants a bigger or smaller cache, or that does not want trimming driven by free space, has no way to say so. Integrators should be able to set the size ceiling and the free-space floor, read back the current values, and return to the defaults. The defaults must stay at 40 MB so existing behaviour is unchanged. Large ceilings must work correctly.

Today `trimDirectory` sums the lengths of the files in the cache directory into an `int dirSize`. It then deletes the older half of the files when `dirSize > 40 * 1024 * 1024 || 40 > freeSpaceMb()`. Both 40s are literals. The only public entry points are `prepareCacheDir` and `cleanCache`, and neither takes a parameter. So nothing outside the class can influence when trimming happens. That is the gap: a host app that caches large share images may want a higher ceiling. An app on a device with plenty of storage may not want free space to matter at all.

I want two pieces of state, a maximum cache size and a minimum free space, both in megabytes. I also want public constants for the defaults, setters that validate, getters, and a reset. Megabytes match the existing unit of `freeSpaceMb()` and the comments, so callers think in the same unit the code already uses. I keep the fields in this class rather than in `CacheConfig`. That class probably only carries `cacheDir`, and the thresholds belong to the trimming logic, which lives here.

The obvious alternative the code suggests is to add parameters to `cleanCache` or `prepareCacheDir`. That would force every call site to repeat the numbers, and `prepareCacheDir` is likely called from initialization paths that know nothing about the app's preferences. Static configuration set once at startup fits better. Trimming may also run on a background thread while the app configures limits, so I make both fields `volatile`. Inside `trimDirectory` I read each one once into a local. That way a single pass cannot compare against a mix of old and new values.

Making the ceiling configurable exposes an arithmetic problem. The present expression `40 * 1024 * 1024` is computed in `int`. It is fine for 40, but with a user-supplied value like 4096 MB it becomes 2^32, which wraps to 0 in `int`. Every non-empty directory would then be trimmed. So I compute the byte limit as `(long) maxSizeMb * 1024 * 1024`. For the same reason `dirSize` has to become `long`. Today `dirSize += files[i].length()` silently narrows each long sum back into an int, so a directory past 2 GB would wrap negative and never trigger. A higher ceiling makes sizes near that range plausible.

Some worked values. With defaults, the limit is 41943040 bytes. A directory of 50 MB (52428800 bytes) trims under both the present and the new lines, and so does a 10 MB directory when `freeSpaceMb()` returns 30, because 40 > 30. After `setMaxCacheSizeMb(100)`, the 50 MB directory no longer trims on size (52428800 ≤ 104857600). It still trims if free space drops below 40. After `setMinFreeSpaceMb(0)`, the free-space branch becomes `0 > freeSpaceMb()`. `freeSpaceMb()` casts a non-negative double to `int`, so that is never true, and only size matters. `setMaxCacheSizeMb(4096)` gives 4294967296 bytes as a long, rather than 0.

Validation: a non-positive ceiling makes no sense, because a ceiling of 0 would trim any directory holding even one non-empty file. So `setMaxCacheSizeMb` throws `IllegalArgumentException` for values ≤ 0. For the floor, 0 is meaningful as "do not trim on free space", so only negatives are rejected. I document that 0 meaning in the setter's comment. Throwing from a setter is fine here. `prepareCacheDir` already wraps the trim call in a try/catch that logs through `SLog`, but setters run in caller code where a bad argument should surface immediately.

What stays the same: the removal factor `(files.length + 1) / 2`, the oldest-first sort with `LastModifiedComparator`, and the early return for a missing or empty directory are all untouched. `freeSpaceMb()` still measures external storage even when the cache lives in the data directory. That is a separate weakness and not part of making the thresholds configurable. The defaults are 40 and 40, so any app that never calls the setters gets exactly today's decision.

Comments need mending. The comment above the condition names 40 MB as the trigger. I rewrite it to name the two settings and their 40 MB defaults, and to explain why the limits are read once. The class javadoc and the inline `//trim directory size` note in `prepareCacheDir` get a short mention that the limits are configurable, so a reader of either entry point knows where the thresholds come from.

Tests should cover several things. Defaults report 40 and 40. `resetLimits` restores them after changes. `setMaxCacheSizeMb(0)` and `setMinFreeSpaceMb(-1)` throw while `setMinFreeSpaceMb(0)` succeeds. A large ceiling such as 4096 does not cause a small directory to be trimmed. With a directory of known size, raising the ceiling above that size (and the floor to 0) leaves all files in place. Lowering it below that size deletes the older half in modification order. Because the state is static, tests should call `resetLimits` in teardown so they do not leak into each other.

I considered a configurable removal fraction as well, but that is a different knob with its own edge cases, such as a fraction that deletes nothing. The stated need is about when trimming fires, not how much it removes, so I leave `removeFactor` alone.

@@ -9,9 +9,23 @@
 import java.util.Comparator;
 
 /**
- * 清理SD卡的空间
+ * 清理SD卡的空间，触发清理的缓存上限和剩余空间下限可以通过setter调整
  */
 public class CacheCleaner {
+
+    /**
+     * 默认的缓存目录大小上限，单位MB
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE_MB = 40;
+
+    /**
+     * 默认的剩余空间下限，单位MB
+     */
+    public static final int DEFAULT_MIN_FREE_SPACE_MB = 40;
+
+    private static volatile int maxCacheSizeMb = DEFAULT_MAX_CACHE_SIZE_MB;
+
+    private static volatile int minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
 
     /**
      * Picks external storage when its path is non-null and non-empty, otherwise the data
@@ -33,7 +47,7 @@
             dirFile.mkdir();
         }
 
-        //trim directory size
+        //trim directory size according to the configured limits
         try {
             // Trim errors are logged so that setting CacheConfig.cacheDir and creating the directory still take
             // effect.
@@ -56,14 +70,18 @@
             return;
         }
 
-        int dirSize = 0;
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
         }
 
-        // Trims once the cache passes 40 MB or less than 40 MB is free: the older half of the
-        // files goes.
-        if (dirSize > 40 * 1024 * 1024 || 40 > freeSpaceMb()) {
+        // Trims once the cache passes maxCacheSizeMb or less than minFreeSpaceMb is free (both
+        // 40 MB by default): the older half of the files goes. The limits are read once so a
+        // concurrent setter cannot mix old and new values within one pass.
+        int maxSizeMb = maxCacheSizeMb;
+        int minFreeMb = minFreeSpaceMb;
+        long maxCacheBytes = (long) maxSizeMb * 1024 * 1024;
+        if (dirSize > maxCacheBytes || minFreeMb > freeSpaceMb()) {
             int removeFactor = (files.length + 1) / 2;
 
             // Sorted oldest first, so deletion runs from the least recently modified file.
@@ -78,6 +96,46 @@
 
     public static void cleanCache() {
         prepareCacheDir();
+    }
+
+    /**
+     * 设置缓存目录大小上限，单位MB，超过后下次准备缓存目录时会删除较旧的一半文件
+     *
+     * @param sizeMb 必须大于0
+     */
+    public static void setMaxCacheSizeMb(int sizeMb) {
+        if (sizeMb <= 0) {
+            throw new IllegalArgumentException("max cache size must be positive: " + sizeMb);
+        }
+        maxCacheSizeMb = sizeMb;
+    }
+
+    public static int getMaxCacheSizeMb() {
+        return maxCacheSizeMb;
+    }
+
+    /**
+     * 设置剩余空间下限，单位MB，剩余空间低于该值时触发清理；0表示不按剩余空间清理
+     *
+     * @param freeMb 不能小于0
+     */
+    public static void setMinFreeSpaceMb(int freeMb) {
+        if (freeMb < 0) {
+            throw new IllegalArgumentException("min free space must not be negative: " + freeMb);
+        }
+        minFreeSpaceMb = freeMb;
+    }
+
+    public static int getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    /**
+     * 恢复默认的清理阈值
+     */
+    public static void resetLimits() {
+        maxCacheSizeMb = DEFAULT_MAX_CACHE_SIZE_MB;
+        minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
     }
 
     /**
